The chapter exam list carries every done/total figure as a String, and nothing in the bean turns those into numbers. Each screen that shows "3 of 10" progress has to parse the Strings itself. A missing, blank, padded or non-numeric count then either throws or has to be guarded by hand every time. When a big chapter's own count is absent, the figures its sub-chapters already carry go unused. The bean should give the counts at both levels as plain numbers that never throw. A big chapter whose own count cannot be read should report the totals of its sub-chapters. The raw Strings and the JSON field names must stay as they are.

Right now every count in this bean is a bare String field with a getter and a setter that store and return it. That holds for BigYiZuoCount, BigZongCount, SmallYiZuoCount and SmallZongCount. The header comment says it plainly: nothing links a DataBean's counts to the sums of its children. The comment on BigYiZuoCount adds that a null or non-numeric value will not parse. So the bean gives its users every way to fail and none to succeed. To get a number, a caller has to run Integer.parseInt, or something like it, on a String that may be null, empty, padded with spaces, or text.

The adapter receives the list of DataBean entries directly. It is probably where these figures become progress text or a bar, so it probably repeats that parsing. Any other screen built on the same response would repeat it again. The bug sits in the data layer. The bean is the one place that knows these four fields are counts, and it offers no safe way to read them as counts.

The second weakness is the missing link between levels. A big chapter's done and total figures really are the sums of its sub-chapters' figures. If the server omits BigYiZuoCount or sends it blank, a caller today sees nothing usable, even though every SmallZhangJieListBean under it still holds a good count. The comment on SmallYiZuoCount says BigYiZuoCount is never recomputed from them. That is exactly the gap I mean to close, but only as a fallback.

I do not want the String getters to change behaviour. getBigYiZuoCount and the others must keep returning exactly what was stored, because the JSON mapping rests on these field names and accessors, and the API loader fills the bean from the server response. Rewriting the Strings, or deriving the big String from the children inside the getter, would quietly change what existing callers get. So I add int accessors beside the String ones: a done and a total value on DataBean, and the same pair on SmallZhangJieListBean. The fields and existing methods stay untouched.

The parsing lives in one private static helper on the outer class, so both nested classes share it. A static nested class can call a private static method of its enclosing class, so no visibility needs widening. The helper trims the value first, because padded numbers are a plausible server quirk and cost nothing to accept. It returns -1 for null, empty, non-numeric or negative input. A real zero must stay distinguishable from "no figure". That difference is what decides, at the big level, whether to use the chapter's own count or fall back to the children.

At the small level there is nothing to fall back to, so the int accessors clamp the helper's -1 to 0 with Math.max. A sub-chapter with a broken count then adds nothing to a sum rather than subtracting one. At the big level, the done accessor uses BigYiZuoCount when it parses to a non-negative number. Otherwise it sums getSmallYiZuoCountValue over SmallZhangJieList. The total accessor does the same with BigZongCount and the small totals. I write the summing once, in a private method that takes a flag for which count to add. This avoids two near-identical loops that could drift apart.

The alternative the code invites is to always compute the big figures from the children and ignore BigYiZuoCount. I reject that. The server's own big-level number is the authority when it is present. It may also cover exams not listed under any sub-chapter, which a sum would miss. Using the children only when the big String is unusable keeps today's numbers wherever they already worked.

Edge cases: SmallZhangJieList may be null, and the existing comment warns about that, so the summing loop checks for it and gives 0. Entries inside the list could be null after deserialising a malformed array, so the loop skips them. A number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper already catches, so it counts as unparseable and not as a crash. Decimal text such as "3.0" also counts as unparseable. Treating it as 3 would mean guessing at a format the field never promised. I do not clamp done to total. A done count above the total is a server inconsistency, and hiding it in the bean would make it harder to notice.

Two examples. First, a DataBean with BigYiZuoCount "3" and BigZongCount "10". Today a caller parsing these gets 3 and 10. With the new accessors the done value is 3 and the total is 10, whatever the children say. So the well-formed case is unchanged. Second, a DataBean with BigYiZuoCount null, BigZongCount " 12 ", and two children with SmallYiZuoCount "1" and "2" and SmallZongCount "5" and "7". Today Integer.parseInt throws on the null and on the padded " 12 ". With the new accessors the done value is 1 + 2 = 3, taken from the children, and the total is 12, taken from the trimmed big String.

A third case shows why -1 and 0 must differ. Take BigYiZuoCount "0" with a child whose SmallYiZuoCount is "4". The done value is 0, because "0" parses and the big figure wins. Had the helper returned 0 for unparseable input, "0" and a blank would look the same, and the fallback could not tell which one it had.

Three comments become false and need mending. The file header claims nothing links a DataBean's counts to its children and that accessors only store and return. The comment on BigYiZuoCount and BigZongCount claims a figure such as 3 of 10 needs both Strings parsed first. The comment on SmallYiZuoCount claims BigYiZuoCount is never recomputed from the small counts. I rewrite each of them to describe what the code will do. I leave the notes about Data being held by reference and SmallZhangJieList possibly being null, because both stay true.

A test should pin down the following cases. A parseable big count is returned as is, even when the children disagree. A null, empty, whitespace, non-numeric or negative big count falls back to the sum of the children. A null SmallZhangJieList or null entries inside it give 0 and do not throw. Surrounding spaces are accepted. An overflowing number counts as unparseable. A big count of "0" is kept rather than replaced. The String getters must keep returning the raw stored values in all of these cases, so existing callers and the JSON round trip stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level tree: a list of DataBean entries, each with its own list of
  * SmallZhangJieListBean entries, plus two String summary values added to those of ZYBaseHttpBean.
- * Each level carries a name, an id and two counts, all as Strings, and nothing here links a
- * DataBean's counts to the sums of its children. Accessors only store and return, so callers walk
- * Data and then each SmallZhangJieList themselves, checking for null at both levels.
+ * Each level carries a name, an id and two counts, all as Strings. The String accessors only store
+ * and return what the server sent; the int count accessors parse those Strings without throwing,
+ * and a DataBean falls back to the sums of its children when its own count is missing or does not
+ * parse. Callers still walk Data and then each SmallZhangJieList themselves, checking for null at
+ * both levels.
  */
 package com.zalronix.xiaofang.httpbean;
 
@@ -43,11 +45,34 @@
         this.Data = Data;
     }
 
+    /**
+     * Parses one of the String counts carried by this response. Surrounding whitespace is
+     * ignored; a null, empty, non-numeric or negative value gives -1 so that a missing figure can
+     * be told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * BigYiZuoCount and BigZongCount are Strings, so a figure such as 3 of 10 needs both
-         * parsed first, and a null or non-numeric value will not parse.
+         * BigYiZuoCount and BigZongCount are Strings as sent by the server. getYiZuoCountValue and
+         * getZongCountValue give them as ints: a value that parses is used as it stands, and a
+         * null, empty, non-numeric or negative one is replaced by the sum of the matching counts
+         * of SmallZhangJieList.
          */
         private String BigYiZuoCount;
         private String BigZongCount;
@@ -75,6 +100,36 @@
             this.BigZongCount = BigZongCount;
         }
 
+        /**
+         * Returns the done count of this big chapter, falling back to the sum of the small
+         * chapters' done counts when BigYiZuoCount does not parse.
+         */
+        public int getYiZuoCountValue() {
+            int count = parseCount(BigYiZuoCount);
+            return count >= 0 ? count : sumSmallCounts(true);
+        }
+
+        /**
+         * Returns the total count of this big chapter, falling back to the sum of the small
+         * chapters' total counts when BigZongCount does not parse.
+         */
+        public int getZongCountValue() {
+            int count = parseCount(BigZongCount);
+            return count >= 0 ? count : sumSmallCounts(false);
+        }
+
+        private int sumSmallCounts(boolean yiZuo) {
+            int sum = 0;
+            if (SmallZhangJieList != null) {
+                for (SmallZhangJieListBean small : SmallZhangJieList) {
+                    if (small != null) {
+                        sum += yiZuo ? small.getSmallYiZuoCountValue() : small.getSmallZongCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getBigZhangJieName() {
             return BigZhangJieName;
         }
@@ -102,8 +157,9 @@
         public static class SmallZhangJieListBean {
 
             /**
-             * The small-level counts use the same String form as the big-level ones, and
-             * BigYiZuoCount is never recomputed from them.
+             * The small-level counts use the same String form as the big-level ones. Their int
+             * accessors give 0 for a null, empty, non-numeric or negative value, and those values
+             * feed the big-level figures only when the big-level String itself does not parse.
              */
             private String SmallYiZuoCount;
             private String SmallZongCount;
@@ -126,6 +182,14 @@
                 this.SmallZongCount = SmallZongCount;
             }
 
+            public int getSmallYiZuoCountValue() {
+                return Math.max(parseCount(SmallYiZuoCount), 0);
+            }
+
+            public int getSmallZongCountValue() {
+                return Math.max(parseCount(SmallZongCount), 0);
+            }
+
             public String getSmallZhangJieName() {
                 return SmallZhangJieName;
             }
